When several contracts are merged into one performance ledger, the ledger's perform type is taken only from the contract type of the first source contract. If that contract type has no perform type configured, the ledger keeps whatever field mapping gave it, even when a later merged contract's type does define one. The ledger should use the first source contract, in source order, whose contract type has a perform type configured. Single-contract conversions must behave as they do today. The same contract type should not be looked up repeatedly for one ledger.

Today `afterConvert` takes the `ConvertSource` list of each target ledger and reads only `srcRows.get(0)`. It reads the `conttype` value from that row through `e.getFldProperties()` and loads the `mscon_type` record from cache. It writes `performtype_id` only when that record's `performtype` is not empty. An existing comment already says that with merged contracts the perform type comes from the first of them. That is the weakness I want to close. The first contract's type may have no perform type configured while the second's does, and the ledger then ends up with the mapped default even though a real configured value was available.

The fix is to walk the source rows in order and stop at the first contract type that yields a non-empty perform type. I am not going to pick a "majority" type or reject ledgers whose merged contracts disagree. Nothing in this plugin reports errors or chooses among candidates, and the existing comment and behaviour already treat source order as the priority. Keeping "first wins" and only skipping types that contribute nothing is the smallest change that stays faithful to that. It also changes no result for a ledger built from a single contract.

I move the resolution into a private method, `resolvePerformTypeId`, which returns the perform type's pk value or null. `afterConvert` keeps the same shape: it sets `performtype_id` only when a value came back, so the "keep the mapped value" rule stays exactly where it was. The status update through `updateEntryStatus` and the per-row `ConPerformTplHelper.updateIsPrePay` loop stay untouched after it.

Several merged contracts often share one contract type. I keep a `HashSet` of contract type ids already checked for the current bill. A repeated id is skipped rather than loaded again. Its result cannot differ from the first time, and if it had produced a perform type the loop would already have returned. This is part of walking the rows at all, not a general cache. The platform's `loadSingleFromCache` is still what actually serves the data, with the same column list as before. The set is local to one call, so nothing leaks between ledgers.

The edge cases are a null `conttype` on a row, a contract type id whose record is not found, and a record with an empty `performtype`. All three now mean "try the next source row" instead of "give up". A null source list, or an empty one, ends with null and the ledger keeps its mapped perform type. The old code would have thrown from `get(0)` on an empty list. Converting with no source row would be odd anyway, and leaving the field alone matches what the code does when nothing is configured. I mention this as the one visible difference besides the new fallback.

Here is an example with one ledger merged from contract A of type T1, which has no perform type, and contract B of type T2, which has perform type P2. At present the code reads A, loads T1, finds `performtype` empty, and leaves the mapped value. With the new method, T1 is skipped, T2 is loaded, and `performtype_id` becomes P2's pk. In a second example, A and B both carry T1 configured with P1. Both old and new code set P1, and the new code makes exactly one cache lookup, as before.

The header comment of the file states that the perform type is filled from the first source row and that there is one lookup per target bill. Both statements become false, so I rewrite that paragraph. It should say the first source contract type in order with a configured perform type wins, and that there is at most one lookup per distinct contract type of a bill. The inline comment next to `srcRows.get(0)` disappears along with that line. Its replacement is a short doc comment on the new method that describes the ordering rule.

For imports I need `java.util.HashSet` and `java.util.Set` next to the existing `List`. Everything else the method calls, including `BusinessDataServiceHelper`, `ObjectUtils`, `DynamicObject` and `AfterConvertEventArgs`, is already used the same way in this class. `getFldProperties().get("conttype").getValue(row)` is kept inline per row, exactly as it is called now, so I don't need to name its return type.

A test should pin down four cases. A single contract with a configured type sets that type. Two merged contracts where only the second type has a perform type set the second. Two contracts whose types both have perform types set the first one's. Several rows sharing one type trigger a single load of that type. A further case should confirm that a ledger whose sources offer no perform type still carries the field-mapped value and still gets its entry status and prepay flags updated.

@@ -1,12 +1,15 @@
 /*
  * After contracts are converted into performance ledgers, fills each ledger's perform type from
- * the contract type of its first source row. ConPerformTplHelper then derives entry status from
- * the header and recomputes the prepay flag on every performentry row. The contract type is read
- * from cache with only the listed columns, one lookup per target bill.
+ * the contract types of its source rows, taking the first one in source order that has a perform
+ * type configured. ConPerformTplHelper then derives entry status from the header and recomputes
+ * the prepay flag on every performentry row. Each contract type is read from cache with only the
+ * listed columns, at most one lookup per distinct contract type of a target bill.
  */
 package kd.conc.cons.botp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,23 +35,11 @@
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject nowBill = entity.getDataEntity();
             List<DynamicObject> srcRows = (List<DynamicObject>) entity.getValue("ConvertSource");
-            // Only the first source row is read, so when several contracts merge into one ledger
-            // the perform type comes from the first of them.
-            DynamicObject srcRow = srcRows.get(0);
-
-            Object conttypeId = e.getFldProperties().get("conttype").getValue(srcRow);
-            if (conttypeId != null) {
-                // 取合同类型里面的履约条款配置信息
-                DynamicObject sourceData = BusinessDataServiceHelper.loadSingleFromCache(conttypeId, "mscon_type",
-                        "id,isprogresswarn,warnratio,isautoshut,closerefdate,closedelaydays,ispaidend,endrefdate,forwardays,performtype.id");
-                if (sourceData != null) {
-                    DynamicObject performType = sourceData.getDynamicObject("performtype");
-                    // When the contract type has no perform type, the target keeps whatever value
-                    // field mapping already gave it.
-                    if (!ObjectUtils.isEmpty(performType)) {
-                        nowBill.set("performtype_id", performType.getPkValue());
-                    }
-                }
+            Object performTypeId = resolvePerformTypeId(e, srcRows);
+            // When no source contract type has a perform type, the target keeps whatever value
+            // field mapping already gave it.
+            if (performTypeId != null) {
+                nowBill.set("performtype_id", performTypeId);
             }
 
             //更新分录的结果状态和递交结果状态
@@ -67,6 +58,38 @@
     }
 
     /**
+     * 按来源行顺序取合同类型，返回第一个配置了履约类型的履约类型id
+     * When several contracts merge into one ledger, contract types without a perform type are
+     * skipped and the next source row is tried; each contract type is loaded at most once.
+     * @param e  转换事件参数
+     * @param srcRows  来源行
+     * @return 履约类型id，没有配置时返回null
+     */
+    private Object resolvePerformTypeId(AfterConvertEventArgs e, List<DynamicObject> srcRows) {
+        if (srcRows == null) {
+            return null;
+        }
+        Set<Object> checkedTypeIds = new HashSet<>();
+        for (DynamicObject srcRow : srcRows) {
+            Object conttypeId = e.getFldProperties().get("conttype").getValue(srcRow);
+            if (conttypeId == null || !checkedTypeIds.add(conttypeId)) {
+                continue;
+            }
+            // 取合同类型里面的履约条款配置信息
+            DynamicObject sourceData = BusinessDataServiceHelper.loadSingleFromCache(conttypeId, "mscon_type",
+                    "id,isprogresswarn,warnratio,isautoshut,closerefdate,closedelaydays,ispaidend,endrefdate,forwardays,performtype.id");
+            if (sourceData == null) {
+                continue;
+            }
+            DynamicObject performType = sourceData.getDynamicObject("performtype");
+            if (!ObjectUtils.isEmpty(performType)) {
+                return performType.getPkValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新分录的结果状态
      * @param entity  对象
      */
